The emulated customer display cannot place its cursor anywhere in particular. The only ways to reach a cell are HOM, CR, LF and stepping with BS or HT, so drawing a price or total at a fixed spot means sending a run of control bytes. The usual display command for this, US $ followed by a column and a line, is not understood today: the US is dropped, the '$' lands on the screen as text and the position bytes are lost. The display should honour that command, including when it is split across writes, so the till can draw screens at fixed positions.

Today `put` treats every byte on its own, apart from ESC. For ESC it sets the boolean `escape`, and the next byte is either an '@', which resets the grid and cursor, or is swallowed. Every other byte below 0x20 that has no case falls into the default branch and is dropped by the `b < 0x20` check. US (0x1f) is one of those, so the cursor-position command US '$' x y comes out badly. The US vanishes, the '$' is printed at the cursor as an ordinary character, and x and y are either dropped (when they are below 0x20, which is the usual case for 1 to 20) or printed as stray characters.

Take the bytes 1f 24 05 02 41 written from a cleared display. Under the present lines, 0x1f is ignored and '$' goes to line 1, column 0. Then 0x05 and 0x02 are ignored and 'A' goes to line 1, column 1. The display shows "$A" followed by 18 spaces on line 1 and a blank line 2. What was wanted is a blank line 1 and an 'A' in the fifth cell of line 2: four spaces, 'A', then 15 spaces.

The main difficulty is that this command has two parameter bytes that are binary values. They can be anything from 1 to 20, so x might be 0x0a or 0x0d, which the switch would otherwise read as LF or CR. The parameters must therefore be taken before the switch ever sees them. Like the ESC flag, the state also has to survive between writes, because the header comment promises that an ESC ending one `write` call applies to the first byte of the next. The till can easily flush after "US $" and send the position in the next write.

So I plan to replace the single `escape` flag with a small pending-sequence state. `pending` holds the lead byte (ESC or US), or 0 when nothing is pending. A three-slot `arguments` array and `argumentCount` record the bytes read after the lead. `put` checks `pending` first and hands the byte to a new private method, `sequence`, which decides whether the sequence is finished. In the switch, ESC and US share one case that starts a sequence. This keeps all sequence parsing in one place. It is also the natural way to grow the one-byte ESC flag: adding a second flag plus a counter for US would be a more awkward path that the code itself points towards.

ESC keeps exactly its present meaning. The byte after it is read, `pending` goes back to 0, and `clear()` runs only for '@'. Any other byte is swallowed, as the present comment says, and I move that comment into `sequence`. For US, the first argument must be '$'. Any other byte after US ends the sequence and is swallowed, which matches how an unknown ESC follower is handled. With '$' in place, `sequence` waits for two more bytes and then moves the cursor to `row = y - 1`, `column = x - 1`.

For bounds, the command counts positions from 1, so x must lie in 1 to `COLUMNS` and y in 1 to `lines.length`. A position off the grid is ignored and leaves the cursor where it was. I prefer that to clamping, because clamping would silently draw text somewhere the till did not ask for. Ignoring the command matches how the emulator already ignores bytes it does not understand. Because a valid x gives a column of at most 19, the new command never produces the column-20 state that HT and full lines can reach. The comment on `column` therefore stays true.

Resetting inside a sequence needs a check. `clear()` resets the grid and cursor, but not the sequence state. That is correct: it is called from ESC @ after `pending` has already been set to 0, from FF, which can only arrive when nothing is pending, and from the constructor, where `pending` is still at its default of 0. `argumentCount` is reset to 0 each time a lead byte starts a sequence. The array cannot overflow, because ESC stores one byte and US stores at most three before `pending` goes back to 0.

Inside a pending sequence, bytes that look like controls are plain arguments. With US $ 0a 01, the cursor goes to column 9 of line 1 and no LF is performed. With ESC US, the US is simply the byte after ESC and is swallowed, as any non-'@' byte after ESC is today. It does not start a new sequence. That keeps ESC's behaviour unchanged for everything the till could send now.

Split writes must work. If one write ends with 1f 24 and the next holds 0a 01 41, the first write calls `updateDisplay` with the grid unchanged, since a write holding only control bytes still reports, as the comment in `write` says. The second write places 'A' at line 1, column 9. Both writes take the service lock for the whole loop, so the sequence state is read and changed under the same lock as the grid, just as `escape` was.

The header comment and the class Javadoc both need updating. The header currently speaks of a pending-escape flag. It should now say that a partly read ESC or US sequence carries over between writes. The class Javadoc lists the supported controls and must add US $ x y with its meaning. The comment in the default branch, about control bytes without a case of their own, is still accurate because US now has a case. Nothing else changes for callers. `updateDisplay` still receives two 20-character strings once per write, and subclasses implementing it need no change.

The new tests should cover these points. First, 1f 24 05 02 41 leaves line 2 as four spaces, 'A' and 15 spaces, with line 1 blank. Second, the same bytes split after 1f and again after 24 give the same result. Third, US $ with x = 0 or 21, or with y = 3, leaves the cursor alone, so a following character lands where it would have without the command. Fourth, a parameter of 0x0a or 0x0d acts as a column, not as LF or CR. Fifth, US followed by something other than '$' swallows just that one byte. Finally, the existing ESC @ and ESC-then-other behaviour stays as it is, including when the ESC ends one write.

I am not adding other display commands such as line clearing or cursor visibility. They are separate features, and the emulator has no cursor to show. The pending-sequence structure makes them easy to add later, but this change only covers absolute positioning.

@@ -1,8 +1,9 @@
 /*
  * Emulates a two-line, 20-column customer display. Each write to the output stream applies its
  * bytes to a character grid under the service lock, copies both lines, and passes them to
- * updateDisplay outside the lock. The cursor row, the cursor column and a pending-escape flag
- * carry over between writes, so an ESC that ends one write applies to the first byte of the next.
+ * updateDisplay outside the lock. The cursor row, the cursor column and any partly read ESC or US
+ * sequence carry over between writes, so a sequence split across writes acts as if it had come in
+ * one; an ESC that ends one write applies to the first byte of the next.
  * The pipe sink created on open only backs the input stream; nothing here writes to it, so reads
  * block until closePort closes it and then return end of stream.
  */
@@ -21,7 +22,8 @@
 /**
  * A customer display of two lines of 20 characters, driven by the bytes the till writes: text
  * overwrites at the cursor and wraps from line 1 to line 2 (text past the end of line 2 is
- * dropped); CR, LF, BS (left), HT (right), HOM (0x0b), CLR/FF (0x0c) and ESC @ (initialise).
+ * dropped); CR, LF, BS (left), HT (right), HOM (0x0b), CLR/FF (0x0c), ESC @ (initialise) and
+ * US $ x y (move the cursor to column x, 1 to 20, on line y, 1 or 2).
  */
 public abstract class TillVFDService extends SerialService {
   private static final Logger logger = LoggerFactory.getLogger(TillVFDService.class);
@@ -36,7 +38,11 @@
    * that on the next printable byte.
    */
   private int column;
-  private boolean escape;
+  /** The lead byte of a control sequence still being read (ESC or US), or 0 when none is pending. */
+  private int pending;
+  /** The bytes read so far after the lead byte of the pending sequence. */
+  private final int[] arguments = new int[3];
+  private int argumentCount;
   private Pipe.Sink sink;
 
   private final OutputStream display = new OutputStream() {
@@ -75,11 +81,10 @@
   }
 
   private void put(int b) {
-    // After ESC only '@' acts, by resetting the grid and cursor; any other following byte is
-    // swallowed.
-    if (escape) {
-      escape = false;
-      if (b == '@') clear();
+    // A sequence started by ESC or US, in this write or an earlier one, takes this byte as its
+    // next argument before the switch can read it as a control or as text.
+    if (pending != 0) {
+      sequence(b);
       return;
     }
     switch (b) {
@@ -91,7 +96,10 @@
       case 0x0b -> row = column = 0;
       case 0x0c -> clear();
       case 0x0d -> column = 0;
-      case 0x1b -> escape = true;
+      case 0x1b, 0x1f -> {
+        pending = b;
+        argumentCount = 0;
+      }
       default -> {
         // Control bytes without a case of their own are ignored and move nothing.
         if (b < 0x20) return;
@@ -104,6 +112,30 @@
         lines[row][column++] = (char) b;
       }
     }
+  }
+
+  private void sequence(int b) {
+    arguments[argumentCount++] = b;
+    if (pending == 0x1b) {
+      // After ESC only '@' acts, by resetting the grid and cursor; any other following byte is
+      // swallowed.
+      pending = 0;
+      if (b == '@') clear();
+      return;
+    }
+    // After US only '$' acts, starting US $ x y, which moves the cursor to column x (1 to 20) on
+    // line y (1 or 2); any other byte after US is swallowed.
+    if (arguments[0] != '$') {
+      pending = 0;
+      return;
+    }
+    if (argumentCount < 3) return;
+    pending = 0;
+    int x = arguments[1], y = arguments[2];
+    // A position off the grid is ignored and leaves the cursor where it was.
+    if (x < 1 || x > COLUMNS || y < 1 || y > lines.length) return;
+    row = y - 1;
+    column = x - 1;
   }
 
   @Override
